createDnsList offers only the saved DNS, the two defaults and the servers of one country entry. If the checked country code is wrong or absent from the config, or those few servers are unreachable, the client runs out of servers although the downloaded config lists more. Country codes written in upper case in the config never match, and a second entry for the same country is ignored. Country matching should ignore case and use every matching entry. After defaultOut, the list should end with at most ten new servers from other countries, taken in turn from each entry. The existing order should stay.

createDnsList produces the ordered list of servers that the client can try. It starts with the saved DNS and defaultIn, adds the servers of one country entry, and finishes with defaultOut. RemoteConfig fills its currentDnsList from this method, so an address missing from the result is probably never tried with this config. The order therefore matters, and so does the point where the list ends.

The list is narrow because of how the country part is chosen. The code calls find on dnsConfigs and compares it.country with the checked country code in lowercase. The find call returns one entry or null, and everything else in dnsConfigs is dropped. If the country code is wrong or has no entry, orEmpty contributes nothing, and the client is left with the saved DNS and the two defaults. That is at most three addresses, even when the config carries dozens.

The comparison itself has two smaller gaps. Only the code from Preferences is lowercased, so an entry whose country is written as "DE" can never be equal to "de". Also, because find stops at the first hit, a second entry for the same country is silently ignored. Both gaps matter more once I distinguish own and other countries, because a missed match would push the user's own servers behind defaultOut. I want to close them together with the main change.

I replace find with partition on dnsConfigs, using a comparison that ignores case on both sides. This gives me the matching entries and all the others in one pass, and both halves keep the config order. The servers of every matching entry go where the single entry's servers go today, between defaultIn and defaultOut. The country code is read once before the loop instead of once per compared entry, which is also easier to read.

The servers of other countries belong after defaultOut, not before it. Everything the config considers suitable for the user should be tried first, and a foreign server is only a last resort. This also means that a config with one lowercase entry for the user's country yields exactly today's list as a prefix of the new one. A client that succeeds on an early address does not notice the difference.

Appending the other entries one after another would be the simplest choice, but it is a poor one. Servers listed for one country may well fail together, for example when a whole region is unreachable. A long first entry would then use up many attempts before the second country gets its turn. createForeignDnsList therefore takes the first server of each entry, then the second of each, and so on. An entry that has run out of servers is skipped through getOrNull.

I also want an upper bound. Each unreachable server probably costs a timeout, and the config files from createFilesList are probably tried only after the DNS list is exhausted, which still has to be checked in RemoteConfig. An unbounded list could delay that step for a long time. I choose ten as MAX_FOREIGN_DNS. This number is a judgement, not a measurement, so it gets a name and a comment that explains the trade-off. The bound covers only the foreign part, so the user's own servers are never cut off.

Duplicates need some care. The LinkedHashSet in createDnsList already removes repeated addresses, but if I limited the foreign servers first and merged them afterwards, addresses that are already in the list would use up places under the limit. createForeignDnsList therefore receives the addresses collected so far, skips them, collects the rest in its own LinkedHashSet, and applies take only at the end. The ten places then hold ten addresses that are really new, provided the config has that many.

An example shows the main case. Let the saved DNS and defaultIn be "a", the country code "DE", and defaultOut "c". The config has an entry "de" with "b" and "a", an entry "fr" with "d" and "e", and an entry "pl" with "f". The present lines return a, b, c. The new lines return a, b, c, d, f, e: the first round over the foreign entries gives d and f, and the second round gives e. If the first entry is written "DE" instead, the present lines return only a, c, because "DE" is not equal to "de", while the new lines give the same six addresses as before.

The limit can be checked with a second example. Suppose two foreign entries hold twelve and three different new servers. The first three rounds take six addresses, three from each entry. The next four rounds find only the longer entry and take four more. The result has ten foreign servers, seven from the longer entry and three from the shorter one. Simple concatenation with the same limit would have taken all ten from the longer entry if it came first.

Reading more entries also widens the exposure to incomplete data. The present chain uses a safe call on list and ends in orEmpty, so a matching entry without a list adds nothing. Gson can leave such a property null whatever its declared type says, and now any entry in the config may be read, not just the matching one. I put that tolerant access into a small helper, dnsOf, so that own and foreign entries are treated alike. With no foreign entries at all, maxOfOrNull returns null, the loop bound becomes 0, and the list ends at defaultOut as it does today.

The signature of createDnsList and its ArrayList<String> result stay, so RemoteConfig needs no change to compile; it simply receives a longer list. Tests should pin down the unchanged prefix, the match with an upper-case entry, two entries for one country, the alternating order, and the limit with some addresses already known. A country code without any matching entry also deserves a test, since then every entry counts as foreign. These tests have to control the values from PreferencesImpl and Preferences, which probably needs some setup because both are reached through getInstance.

@@ -1,8 +1,9 @@
 /*
  * Describes the downloaded DNS configuration: default inbound and outbound DNS, per-country DNS
  * lists and global config file URLs. From these it builds the ordered lists of DNS servers and
- * files still to try. Parceling writes each nested list as a size followed by its items, and the
- * Creator reads them back in the same order.
+ * files still to try; the DNS list ends with a few servers of other countries as a last resort.
+ * Parceling writes each nested list as a size followed by its items, and the Creator reads them
+ * back in the same order.
  */
 package ru.garnetix.beauty.business.common.data.remote.entity
 
@@ -26,10 +27,17 @@
 ) : Parcelable {
 
 	/**
-	 * Builds an ordered list without duplicates: the saved DNS first, then defaultIn, then the DNS
-	 * entries of the country whose code matches the checked country code in lowercase, in list
-	 * order, then defaultOut. For saved "a", defaultIn "a", country list "b","a" and defaultOut
-	 * "c", the result is a, b, c. If no country matches, that part adds nothing.
+	 * Builds an ordered list without duplicates, in four steps:
+	 * 1. the saved DNS, then defaultIn;
+	 * 2. the DNS of every entry whose country matches the checked country code, ignoring case, in
+	 *    config order;
+	 * 3. defaultOut;
+	 * 4. as a last resort, up to MAX_FOREIGN_DNS servers of the other countries, in the order
+	 *    given by createForeignDnsList.
+	 *
+	 * For saved "a", defaultIn "a", country list "b","a", defaultOut "c" and two other countries
+	 * with "d","e" and "f", the result is a, b, c, d, f, e. If no country matches, step 2 adds
+	 * nothing and every entry counts as another country.
 	 */
 	fun createDnsList(): ArrayList<String> {
 		val dnsList: LinkedHashSet<String> = LinkedHashSet()
@@ -40,15 +48,45 @@
 		val defaultDns = defaultIn
 		dnsList += defaultDns
 
-		dnsList += dnsConfigs.find {
-			it.country == Preferences.getInstance().getCheckedCountryCode().lowercase()
-		}?.list?.map {
-			it.dns
-		}.orEmpty()
+		val countryCode = Preferences.getInstance().getCheckedCountryCode()
+		val (ownEntries, foreignEntries) = dnsConfigs.partition {
+			it.country.equals(countryCode, ignoreCase = true)
+		}
+
+		ownEntries.forEach {
+			dnsList += dnsOf(it)
+		}
 
 		dnsList += defaultOut
 
+		dnsList += createForeignDnsList(foreignEntries, dnsList)
+
 		return ArrayList(dnsList)
+	}
+
+	/**
+	 * Takes the first DNS of every entry, then the second of every entry, and so on, so that one
+	 * long list cannot crowd out the other countries. Addresses in knownDns are skipped and do not
+	 * count towards MAX_FOREIGN_DNS.
+	 */
+	private fun createForeignDnsList(
+		entries: List<CountryConfig>,
+		knownDns: Set<String>
+	): List<String> {
+		val dnsLists = entries.map { dnsOf(it) }
+		val rounds = dnsLists.maxOfOrNull { it.size } ?: 0
+		val foreignDns: LinkedHashSet<String> = LinkedHashSet()
+
+		for (round in 0 until rounds) {
+			dnsLists.forEach {
+				val dns = it.getOrNull(round)
+				if (dns != null && dns !in knownDns) {
+					foreignDns += dns
+				}
+			}
+		}
+
+		return foreignDns.take(MAX_FOREIGN_DNS)
 	}
 
 	/**
@@ -65,6 +103,14 @@
 		}
 
 		return filesList
+	}
+
+	/**
+	 * Returns the DNS addresses of one entry in list order. Gson can leave the list null when the
+	 * config omits it; such an entry has no addresses.
+	 */
+	private fun dnsOf(entry: CountryConfig): List<String> {
+		return entry.list?.map { it.dns }.orEmpty()
 	}
 
 	override fun describeContents(): Int {
@@ -116,6 +162,12 @@
 	}
 
 	companion object {
+		/**
+		 * Upper bound for the servers of other countries in the DNS list. Every unreachable server
+		 * costs an attempt, so the last resort must stay short.
+		 */
+		private const val MAX_FOREIGN_DNS = 10
+
 		@JvmField
 		val CREATOR: Parcelable.Creator<DNSConfig> = Creator()
 	}
